The tests check next and previous only a step or two at a time near a found record and at the two ends of the database. Nothing checks that stepping covers the whole database. If a record is skipped, listed twice or out of order, or if going back does not retrace going forward, no test fails. Examples are E 150 a before E 150 b, or E 122 before E 150 a.

I want a test that walks from E 100 to E 1105 with next and back again with previous. It should confirm that the codes rise throughout and that both directions show the same records.

Next and previous are tested today only in small steps. `nextAndPreviousGoOnFromRecordFound` steps once back and twice forward from E 122. `nextAndPreviousStayWithinDatabase` checks that previous at E 100 and next at E 1105 leave the record unchanged, and it makes one step inward from each end. Everything between those points is untested. The data behind the main form may have a record out of order, or a letter group such as E 160 a to f may be stepped through wrongly. Previous may also fail to mirror next somewhere in the middle. None of these would make a test fail.

I want one test that covers the whole chain. It searches "100" so the position is known, then keeps pressing `get_mainNextCmd()` on the main form. It reads `get_mainForm().getTitle()` after each press. The walk ends when the title stops changing, which the end test already shows happens at E 1105. The test then checks that the first title is "E 100", that the last is "E 1105", and that each code is greater than the one before it. After that it walks back with `get_mainPrevCmd()` the same way and requires the same titles in reverse order.

Hardcoding the full list of codes would show the order too. But it would copy the whole database into the test and break on any data change. Letting the walk find the sequence and checking only its properties keeps the test about navigation, not content. The end points are already fixed by the tests that exist, so I can name them here.

The walk goes in a helper that takes the command to press and returns an `ArrayList<String>` of the titles shown, starting with the current one. That needs imports of `java.util.ArrayList` and `javax.microedition.lcdui.Command`. The lcdui `List` is already imported, so I avoid `java.util.List` to keep the names from clashing. At each step the helper also asserts that `get_eCodeStrItem()` matches the form title. That way a record whose item and title disagree is caught anywhere in the database, not only where `assertShown` looks. If the last record never repeats, a plain loop would never end, so the helper asserts that fewer than 2000 titles have been gathered before each press. That bound is far above any sensible E code list and turns a runaway into a readable failure.

Comparing the codes needs a little care. The titles look like "E 100", "E 150 a" and "E 1105", so string comparison would put "E 1105" before "E 120". I therefore parse the number that runs from index 2 up to the next space, or to the end of the title if there is no space. Two codes with different numbers compare by those numbers. Two with the same number, such as the letter group, fall back to comparing the whole titles. A letter group's titles share everything up to the letter, so this orders them by letter.

Take the step the existing test makes from E 122 to E 150 a. The numbers are 122 and 150, the difference is negative, and the pair passes. For "E 160 c" against "E 160 d" both numbers are 160, so `compareTo` decides, and 'c' before 'd' gives a negative result. "E 920" against "E 1105" gives 920 − 1105, which is negative, where a string comparison would have reported the opposite. If the data ever listed E 160 d before E 160 c, the message would name both codes and the assertion would fail.

The test relies on `commandAction` with next or previous changing the form in place, without going through `Display.setCurrent`. The existing tests already assume this, since they call `assertShown` straight after such a press with no `waitFor`. I still call `waitFor(midlet.get_mainForm())` after the search, because the search goes through the text box and the display does change there. The backward walk starts wherever the forward walk stopped, at E 1105, so its first title must equal the last title of the forward walk. The reversed comparison covers that.

No existing check is loosened or removed. `assertShown`, `chooseLetter`, `search` and `waitFor` stay as they are, and the class comment still describes the test class correctly. Nothing outside this test class calls these helpers.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -80,6 +83,23 @@
 	}
 	
 	@Test
+	public void nextAndPreviousWalkWholeDatabaseInOrder() {
+		search("100");
+		waitFor(midlet.get_mainForm());
+		ArrayList<String> forward = walk(midlet.get_mainNextCmd());
+		assertEquals("E 100", forward.get(0));
+		assertEquals("E 1105", forward.get(forward.size() - 1));
+		for (int i = 1; i < forward.size(); i++) {
+			assertTrue(forward.get(i - 1) + " before " + forward.get(i), compareCodes(forward.get(i - 1), forward.get(i)) < 0);
+		}
+		ArrayList<String> backward = walk(midlet.get_mainPrevCmd());
+		assertEquals(forward.size(), backward.size());
+		for (int i = 0; i < forward.size(); i++) {
+			assertEquals(forward.get(i), backward.get(backward.size() - 1 - i));
+		}
+	}
+	
+	@Test
 	public void unknownCodeAndEmptyEntryShowAlerts() {
 		search("999");
 		Alert notFound = (Alert) waitFor(midlet.get_noInDbInputAlert());
@@ -138,6 +158,24 @@
 	}
 	
 	/**
+	 * Presses command on the main form until the record stops changing; returns every code shown, the first included.
+	 */
+	private ArrayList<String> walk(Command command) {
+		ArrayList<String> codes = new ArrayList<String>();
+		codes.add(midlet.get_mainForm().getTitle());
+		while (true) {
+			assertTrue("no last record after " + codes.size() + " records", codes.size() < 2000);
+			midlet.commandAction(command, midlet.get_mainForm());
+			String code = midlet.get_mainForm().getTitle();
+			assertEquals(code, midlet.get_eCodeStrItem().getText());
+			if (code.equals(codes.get(codes.size() - 1))) {
+				return codes;
+			}
+			codes.add(code);
+		}
+	}
+	
+	/**
 	 * Checks the title and every item of the main form; origin "" stands for a hidden origin item.
 	 */
 	private void assertShown(String code, String origin, String description, String usage) {
@@ -150,6 +188,22 @@
 	}
 	
 	/**
+	 * Orders codes such as "E 150 a" and "E 1105" by their number first, then by their letter.
+	 */
+	private int compareCodes(String first, String second) {
+		int difference = codeNumber(first) - codeNumber(second);
+		return difference != 0 ? difference : first.compareTo(second);
+	}
+	
+	/**
+	 * Reads the number of a code such as "E 160 d", that is 160.
+	 */
+	private int codeNumber(String code) {
+		int end = code.indexOf(' ', 2);
+		return Integer.parseInt(code.substring(2, end < 0 ? code.length() : end));
+	}
+	
+	/**
 	 * Display.setCurrent takes effect a moment later: waits up to five seconds for screen.
 	 */
 	private Displayable waitFor(Displayable screen) {
